When a second doctor's call arrives while one is already ringing, the visit tests check only the caller's name in the title, and only after the ringing screen's view is rebuilt. Nothing answers that second call, so the app could show the new doctor and still join the first doctor's session unnoticed. Please cover answering a second call in these cases: on the open screen, after a view rebuild, when the caller's name stays the same, and when the first notification was never opened. The patient must land in the second call's session, with its video. Existing checks stay.

The case for a second call, theRingingScreenKeepsASecondCallWhenItsViewIsRebuilt, rings a call in session-call, launches the ringing screen from it, rings another call in session-next and hands it to the open activity. It then detaches and reattaches the fragment and waits for the title to name the second caller. That is its last check, and nobody presses the answer button.

The title is only half of what a patient depends on. The screen holds a name to display and, somewhere behind the answer button, a session to join, and those two can come from different places. An activity that refreshes its title from the new intent but builds the accept request from the intent it was launched with would satisfy the present check. The patient would read one doctor's name and connect to the other doctor's session.

The steps that would expose this mismatch already exist, but they are written out inside answersTheDoctorsCallFromAPush. That test grants the camera and microphone permissions, clicks answer_call_btn, runs the service start for ACTION_ACCEPT, follows the activity that opens, and calls assertConnected and assertVideo with session-call. I need the same sequence in every second-call case, so I move it into a helper named answer, which takes the ringing activity and the expected session id.

I considered asserting only on the accept intent and stopping there, which would be shorter. I prefer to go on to the call screen, because an intent with the right extras proves what was requested and not what was joined. assertVideo has the doctor's side join the session id it is given, so if the patient were connected to another session, the doctor's stream should never reach the patient's screen and the wait should fail.

I still compare the extras, because they make a failure much easier to read. A wrong session then shows up as session-call where session-next is expected, instead of as a timeout on a video container. The helper checks session_id and also opentok_token, which it expects to be T1== followed by the session id. A new session paired with an old token would be a defect of the same kind. These extra names and the token form are probably what ring's push and the other accept path already use, and I have to confirm that against them before relying on the comparison.

Handing a later call to the open screen also becomes a helper, deliver. It passes the intent through callActivityOnNewIntent, exactly as the rebuild test does now, and returns the activity. It takes an Intent instead of ringing by itself, so each test still shows which session and which names it rings with, and the rebuild test keeps its own line for the second call.

The rebuild test is the first to gain the answer step. Take its own values: the first call is session-call and the second is session-next. Suppose the rebuilt screen names the second doctor but its answer button still holds the first call. Under the present lines the title matches and the test passes. Under the new lines the accept intent carries session-call, the comparison with session-next fails, and the defect is caught. If the button holds the second call, both versions pass.

A rebuild could also hide a fault, since it gives the screen another chance to read the current call. For that reason I add a case in which the second call reaches the open screen and is answered with no rebuild at all. It waits for the title to change to Dr. Second Caller before answering, because the update on a live view may not be immediate and the patient would answer only after seeing the new name.

The same doctor calling again is the case where the title is no help whatsoever. A doctor whose first attempt drops may well ring again in a new session, and both calls then read Dr. Same Caller. With session-call followed by session-next, a title check gives the same result whichever call the screen holds, so the session comparison and the video are the only evidence. No title wait belongs there, since it would already be satisfied by the first call and would suggest a check that does nothing.

The last case has no open screen when the second call arrives. The first ring posts its notification and nobody opens it, then the second ring follows, and the test launches the intent which that second ring returns. This path is worth its own test because a comment in ring says the next call updates the pending intent's own intent. If that update stopped happening, the launched screen would carry the first caller and the first session. The test pins the title Dr. Second Caller straight after launch, with the same immediate comparison that the single-call test uses, and then answers in session-next.

Nothing that is checked today may weaken. answersTheDoctorsCallFromAPush keeps its own title check and reaches assertConnected and assertVideo for session-call through answer, with the same permissions and the same order of steps, and it gains the two comparisons on the accept intent. The rebuild test keeps its detach, its attach and its title wait, and only then answers. Its name still fits, but its doc comment has to say that the second call is also the one answered.

The queue of started services deserves a thought, because two rings precede one answer. Each ring runs its own incoming-call start before it returns, so the only start that should be left for answer to find is the accept request. The comment at the top of the file lists the private helpers and what they do, so it should mention deliver and answer as well. No new imports are needed, because everything the helpers call is already in use here.

@@ -3,8 +3,9 @@
  * a connection test, cancelling, answering or joining a video call, rating, chatting and opening
  * links from notifications. The private helpers act as the system would: push builds the messaging
  * service and hands it a RemoteMessage, runStartedService waits for the service intent the app
- * started and runs VideoCallService with it, and ring chains both and returns the ringing
- * notification's full-screen intent. Tests launch activities from such intents, follow the next
+ * started and runs VideoCallService with it, ring chains both and returns the ringing
+ * notification's full-screen intent, deliver hands a later call to the open ringing screen, and
+ * answer takes the call as the patient. Tests launch activities from ring's intents, follow the next
  * one with AppStart.follow, and wait with AppStart.settle while backend calls complete. The shadow
  * application's queues of started activities and services are shared across steps and are consumed
  * in order.
@@ -139,6 +140,13 @@
         return Intent(shadowOf(notification(1001).fullScreenIntent).savedIntent)
     }
 
+    /** Hands a later call to the ringing screen already open, as the system would; returns that screen. */
+    private fun deliver(ringing: ActivityScenario<Activity>, later: Intent): FragmentActivity {
+        // The open activity gets the call through onNewIntent, with no second launch.
+        ringing.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, later) }
+        return activityOf(ringing)
+    }
+
     /** The call screen the service opens once the session connects. */
     private fun assertConnected(call: FragmentActivity) {
         // Compares classes exactly, so a subclass of VideoCallActivity would fail.
@@ -171,6 +179,21 @@
         // Both moves are checked in one settle: a different surface in the subscriber container
         // and the camera view moved to the small container.
         assertTrue(AppStart.settle { shown(R.id.subscriber_container).let { it is GLSurfaceView && it != camera } && shown(R.id.publisher_small_container) == camera })
+    }
+
+    /** The patient answers on the ringing screen and lands in this session, with its video. */
+    private fun answer(ringing: FragmentActivity, sessionId: String) {
+        shadowOf(AppStart.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        click(ringing, R.id.answer_call_btn)
+        // Answering must make the app start VideoCallService with ACTION_ACCEPT; running it
+        // connects the call and opens the call screen followed next.
+        val accept = runStartedService("ACTION_ACCEPT")
+        // The session and its token must both belong to the call being answered.
+        assertEquals(sessionId, accept.getStringExtra("session_id"))
+        assertEquals("T1==$sessionId", accept.getStringExtra("opentok_token"))
+        val call = activityOf(AppStart.follow()!!)
+        assertConnected(call)
+        assertVideo(call, sessionId)
     }
 
     /**
@@ -261,32 +284,54 @@
         val incoming = activityOf(ActivityScenario.launch<Activity>(ring("session-call", "Maria", "Lopez")))
         // The title is "Dr. " plus the first and last names the push carried.
         assertEquals("Dr. Maria Lopez", view<TextView>(incoming, R.id.caller_name_title)!!.text.toString())
-        shadowOf(AppStart.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        click(incoming, R.id.answer_call_btn)
-        // Answering must make the app start VideoCallService with ACTION_ACCEPT; running it
-        // connects the call and opens the call screen followed next.
-        runStartedService("ACTION_ACCEPT")
-        val call = activityOf(AppStart.follow()!!)
-        assertConnected(call)
-        assertVideo(call, "session-call")
-    }
-
-    /** A second call that reaches the ringing screen is still the one it shows once the screen's view is built again. */
+        answer(incoming, "session-call")
+    }
+
+    /** A second call that reaches the ringing screen is still the one it shows and answers once the screen's view is built again. */
     @Test
     fun theRingingScreenKeepsASecondCallWhenItsViewIsRebuilt() {
         signIn()
         // The first call's intent is a copy, so the second ring does not change it.
         val ringing = ActivityScenario.launch<Activity>(ring("session-call", "Maria", "Lopez"))
         val second = ring("session-next", "John", "Kim")
-        // Delivers the second call to the ringing activity already open, as onNewIntent would.
-        ringing.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, second) }
-        val call = activityOf(ringing)
+        val call = deliver(ringing, second)
         val screen = awaitFragment<IncomingCallFragment>(call)
         // Detaching and attaching with commitNow destroys and rebuilds the fragment's view at
         // once; the rebuilt title must be the second caller's, not the first's.
         screen.parentFragmentManager.beginTransaction().detach(screen).commitNow()
         screen.parentFragmentManager.beginTransaction().attach(screen).commitNow()
         assertTrue(AppStart.settle { view<TextView>(call, R.id.caller_name_title)?.text.toString() == "Dr. John Kim" })
+        answer(call, "session-next")
+    }
+
+    /** A second call that reaches the open ringing screen takes the first one's place there and is the one answered. */
+    @Test
+    fun answersASecondCallOnTheOpenRingingScreen() {
+        signIn()
+        val ringing = ActivityScenario.launch<Activity>(ring("session-call", "First", "Caller"))
+        val call = deliver(ringing, ring("session-next", "Second", "Caller"))
+        assertTrue(AppStart.settle { view<TextView>(call, R.id.caller_name_title)?.text.toString() == "Dr. Second Caller" })
+        answer(call, "session-next")
+    }
+
+    /** The same doctor calling again is answered in the new session. */
+    @Test
+    fun answersTheNewSessionWhenTheSameDoctorCallsAgain() {
+        signIn()
+        val ringing = ActivityScenario.launch<Activity>(ring("session-call", "Same", "Caller"))
+        // The title reads the same for both calls, so only the session tells them apart.
+        answer(deliver(ringing, ring("session-next", "Same", "Caller")), "session-next")
+    }
+
+    /** A second call that arrives before the first is opened is the one its notification shows and answers. */
+    @Test
+    fun answersTheSecondCallWhenTheFirstWasNeverOpened() {
+        signIn()
+        // The first call only posts its notification; no screen is launched from it.
+        ring("session-call", "First", "Caller")
+        val incoming = activityOf(ActivityScenario.launch<Activity>(ring("session-next", "Second", "Caller")))
+        assertEquals("Dr. Second Caller", view<TextView>(incoming, R.id.caller_name_title)!!.text.toString())
+        answer(incoming, "session-next")
     }
 
     @Test
